The wording for having no wrong questions is written out separately for the count label and for the tip shown when today's area is tapped, so the two can drift apart. Keep that wording in one place, with everything users see unchanged.

The tap handler on ivTodayWrongBg passes the literal "暂无错题" to TipsToast.showTips when todayErrorQuestionsCount is 0, and updateWrongCountText writes the same literal into its TextView when count is 0. Both tell the user the same thing about the same state, yet nothing ties them together. If someone rewords one, the header can say one thing and the tip another. The method also assigns view.text in both branches although only the value differs.

I want one private constant in the class that both places read, and a single assignment in updateWrongCountText whose value the condition picks. Routing the tip through updateWrongCountText does not work, because that method needs a TextView and returns nothing. A string resource would also give one source, but it reaches into another file and makes the lookup depend on a context, which is more than this duplication calls for. The "道错题" suffix appears once in the method, so it stays inline, and "今日错题" is a different text passed to the exercise screen, so it stays too.

The conditions must not move. The tip appears only for an explicit zero, while a null item still goes on to ErrorBankExercisesActivity, so I leave that comparison alone and do not fold the two zero checks into one. updateWrongCountText is public, so its name, parameters and results stay as they are; the constant is private because only this class needs it.

With a count of 0, the label reads "暂无错题" under the present lines and under the new ones; with 5 it reads "5道错题" in both. A tap when today's count is 0 shows "暂无错题" either way. A test should pin down the label for 0 and for a non-zero count such as 5, and check that the tip for zero carries the same text as the label. A tap with a null item is worth a case as well, since it must still open the exercises and not show the tip.

@@ -55,7 +55,7 @@
             // Only an explicit zero shows the tip; any other value, including a null item, starts
             // the exercise screen.
             if (item?.todayErrorQuestionsCount == 0) {
-                TipsToast.showTips("暂无错题")
+                TipsToast.showTips(NO_WRONG_QUESTIONS_TEXT)
             } else {
                 ErrorBankExercisesActivity.start(context, null, null, null, "", 1, "今日错题")
             }
@@ -76,10 +76,17 @@
      * Zero shows a fixed placeholder instead of a number; for example, 5 shows "5道错题".
      */
     fun updateWrongCountText(view: TextView, count: Int) {
-        if (count == 0) {
-            view.text = "暂无错题"
+        view.text = if (count == 0) {
+            NO_WRONG_QUESTIONS_TEXT
         } else {
-            view.text = "${count}道错题"
+            "${count}道错题"
         }
     }
+
+    private companion object {
+        /**
+         * Shared by the count labels and the tip for tapping today's background at zero.
+         */
+        const val NO_WRONG_QUESTIONS_TEXT = "暂无错题"
+    }
 }
